The pause overlay sizes its camera in two places, and they disagree. The constructor sets both the viewport size and the centre from Game.width and Game.height, but each frame only the centre is refreshed. If the game size changes after the overlay is built, the camera is recentred for the new size while the old viewport stays, so the backdrop and the PAUSED label end up misplaced. Camera sizing should live in one place and be fully refreshed every frame.

Right now the constructor calls setToOrtho(false), then overwrites viewportWidth and viewportHeight with Game.width and Game.height, then centres the camera at Game.width / 2, Game.height / 2. Every frame, render sets that same position again and calls camera.update(). The comment there says this is done "so that a change to Game.width or Game.height takes effect". That is only half true. The viewport size is written once, in the constructor, and never again. The position expression is written out twice, and the viewport assignments exist only once. This is exactly the drift that duplicated setup invites.

Here is an example. Suppose the overlay is built at 800 by 600 and Game.width and Game.height later become 1024 and 768. In render today, the camera is centred at 512, 384 but still has an 800 by 600 viewport, so it shows x from 112 to 912 and y from 84 to 684. The background is drawn over 0 to 1024 by 0 to 768, so part of it is cut off. The label, drawn at x = 409.6, lands at about 37% across the screen instead of 40%. Under the new code, render resizes the viewport to 1024 by 768 and centres it at 512, 384, so the view covers 0 to 1024 exactly. The stretched background fills the screen and the label sits at 40% of the width and half the height, as the comment in render promises. When the size never changes, which is the usual case, the camera ends up with the same viewport and position as today.

I will gather the viewport size, the centring and the update into one private helper, and call it from both the constructor and render. The obvious alternative is setToOrtho(false, Game.width, Game.height), which sets all three in one call. But it computes the centre with its own float division, while the present code uses Game.width / 2 and Game.height / 2 as written. To keep those values exactly as they are now, I keep the existing expressions inside the helper. I keep the setToOrtho(false) call in the constructor because it fixes the y-up orientation, and the helper does not touch that.

Calling camera.update() in the constructor is new, but it is harmless. render already calls update before every use of camera.combined, and the constructor does not read the matrices. The batch, font, texture, dispose and the blink timing are not affected. GameplayScreen constructs the overlay, calls render with the frame delta and disposes it, and all of that works as before, since the public surface does not change.

The comment above the position call in render has to move into the helper and be reworded. It should say that both the size and the centre are refreshed on each call. The constructor comment about centring putting (0, 0) at the bottom-left goes with the position call into the helper. A test would build the overlay, change Game.width and Game.height, call render, and then check that the camera's viewportWidth, viewportHeight and position match the new size.

@@ -33,13 +33,23 @@
      */
     public PauseOverlay() {
         this.camera.setToOrtho(false);
+        fitCameraToGame();
+        batch = new SpriteBatch();
+        background = new Texture(Gdx.files.internal("images/pixel.png"));
+    }
+
+    /**
+     * Size the camera to Game.width by Game.height and centre it.
+     * Called on every render so that a change to Game.width or Game.height
+     * updates both the viewport size and the centre together.
+     */
+    private void fitCameraToGame() {
         this.camera.viewportWidth = Game.width;
         this.camera.viewportHeight = Game.height;
         // Centring the camera puts (0, 0) at the bottom-left corner; for example, a width of 800
         // centres it at x = 400.
         this.camera.position.set(Game.width / 2, Game.height / 2, 0);
-        batch = new SpriteBatch();
-        background = new Texture(Gdx.files.internal("images/pixel.png"));
+        this.camera.update();
     }
 
     /**
@@ -56,9 +66,8 @@
      * @param delta time since the last frame
      */
     public void render(float delta) {
-        // Repositioned every frame so that a change to Game.width or Game.height takes effect.
-        this.camera.position.set(Game.width / 2, Game.height / 2, 0);
-        this.camera.update();
+        // Resized and recentred every frame so that a change to Game.width or Game.height takes effect.
+        fitCameraToGame();
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
         // The single texture is stretched to cover the whole view, behind the text.
